The diary, hospital and doctor tabs of the project encyclopedia screen share one page position. If the user switches tabs while a list is still loading, the late rows can replace a longer list or be added twice. Coming back to a tab also throws away everything loaded past page one, and the hospital tab never gets beyond its first page.

Each of these lists should keep its own place. Returning to a tab that already has rows should show them without a new request, and an empty one should still load. Pull-to-refresh should still start from page one, and hospitals should load further pages like the other two.

The three paged lists on this screen all read and write a single `pageIndex`. Selecting a tab sets it to 1, refresh sets it to 1, and the diary and doctor requests advance it with a post-increment. The callbacks then look at the same field to decide whether arriving rows replace the adapter's data or are appended. That only works if the response belongs to the last request made, and nothing guarantees this once the user can move between tabs.

Here is a concrete case. The user opens diaries: page 1 goes out and `pageIndex` becomes 2. They load more: page 2 goes out and it becomes 3. Before the answer arrives they tap doctors, which resets the field to 1, sends page 1 and leaves 2. Now the diary answer arrives, `showDiaries` sees 2, takes it for a first page and calls `setNewData`. The diary list now holds only page 2, and the first page is gone.

The opposite error is just as easy to reach. Diaries already hold page 1, the user returns to that tab, and page 1 is requested again with `pageIndex` at 2. They quickly tap hospitals, which sets the field to 1 and does not advance it. When the diary answer lands, `showDiaries` sees 1, which is not 2, so it calls `addData` and the same rows sit in the list twice.

The root cause is that one number answers a question that belongs to each list separately. I want one counter per tab, so that whatever happens on the doctor tab cannot change how a diary response is read. An array indexed by tab position fits well, because the refresh and load-more handlers already work from `getSelectedTabPosition()`, and the callbacks each know which list they serve.

I considered ignoring responses whose tab is no longer selected. That would avoid the corruption, but it loses rows the user asked for while the counter has already moved past them, so the next load-more would skip a page. Passing the page number back through the callbacks would be the most exact solution, but `showDiaries`, `showHospitals` and `showDoctors` are overrides of a contract, so it would mean changing the presenter side too. Separate counters solve the tab-switching problem inside this class.

Separate counters alone do not help if every tab selection still resets its own list. In that case a page 2 answer that arrives after leaving and returning could again be read as page 1. It also makes the user scroll through the same pages again. So selecting a tab should request page 1 only when that list's adapter is empty. If rows exist, I set the adapter as today and leave the counter where it stands.

Using emptiness as the test, and not a separate loaded flag, handles failure naturally. If the first request never produced rows, or produced an empty list, coming back to the tab asks again from page 1, just as it does now. If the user leaves and returns while the first page is still in flight, two page 1 requests go out, but both answers find the counter at 2 and both replace, so nothing is duplicated.

There is a visible consequence: a tab with rows no longer fetches fresh data simply because it was tapped. Pull-to-refresh remains the way to get it, and it still goes back to page 1. This matters a little for doctors, because the request carries the coordinates known at that moment. A list loaded before a location fix keeps its rows until the user refreshes, and the refresh then sends the newer coordinates. I think that is a fair price for not losing one's place.

Hospitals are the odd one out. Their requests pass `pageIndex` without advancing it, and load-more falls into the default branch, which merely ends the indicator. Yet `showHospitals` already has an append branch next to its replace branch, and the request already takes a page. Once each tab has its own counter, hospitals can follow the same rule as the others. Load-more after the first page then sends page 2, leaves the counter at 3, and the rows are appended.

That brings one thing to check outside this class: that the hospital endpoint really honours the page it is given. If it returned the first page every time, load-more would add repeats. The presenter probably ends the indicators for hospitals already, since pull-to-refresh on that tab depends on it, and `finishRefreshAndLoad` stops both refresh and load-more.

The request calls are currently written out in tab selection, refresh and load-more, with the same arguments each time. I would gather them into one method that takes the tab position, reads and advances that tab's counter, and calls the right presenter method. The counter must move before the presenter is called, as the post-increment does today, so that a callback always finds it one past the page it answers. The first-page test is then the same for all three lists: the counter equals 2. For hospitals this replaces the comparison with 1, because their counter now advances too.

`setPageIndex` needs care. It is part of the contract and carries a page but no list. I keep its signature and the mapping of 0 to 1, and apply it to the selected tab, which gives the present result whenever the user has not switched. If the presenter calls it for a list the user has just left, it will still touch the wrong counter, as it touches the shared one now. Fixing that needs a wider contract, so I leave it. The field `pageIndex` itself goes away. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

Running the first example through the new logic, diaries stand at 3 after the load-more. Tapping doctors moves only the doctor counter from 1 to 2. The late diary answer sees 3 and is appended, so pages 1 and 2 are both there. In the second example, returning to a diary list that has rows sends nothing, so there is no late copy of page 1 to append.

A test with a fake presenter should pin down these sequences: diaries page 2 requested, doctors selected, then the diary rows delivered, expecting both pages in order. It should check that reselecting a filled tab sends no request while an empty one sends page 1, that refresh on each of the three tabs sends page 1 and replaces, and that hospital load-more sends page 2 and appends. It should also confirm that `setPageIndex(0)` makes the selected list's next request page 1.

@@ -4,9 +4,9 @@
  * diaries, hospitals and doctors that share one list view. initView reads the project id, category
  * id and title from the intent, starts location updates, builds the tabs, wires refresh and
  * load-more, creates the adapters and asks the presenter for the project detail. The presenter
- * answers through the View2 callbacks, which fill the panel or the current list. Tab selection,
- * refresh and the list callbacks share pageIndex, while showProjectDetail sets the two content
- * flags that switchContentView reads to choose between content and the no-data placeholder.
+ * answers through the View2 callbacks, which fill the panel or the adapter of one list. Each paged
+ * list counts its own pages in nextPages, while showProjectDetail sets the two content flags that
+ * switchContentView reads to choose between content and the no-data placeholder.
  */
 package com.torvero.ylmy.ui.beautyclinic;
 
@@ -284,8 +284,8 @@
                 }
 
                 // Positions 2 to 5 share rv_recyclerview, each with its own adapter. Only position 2
-                // has an empty placeholder, chosen inside switchContentView.
-                pageIndex = 1;
+                // has an empty placeholder, chosen inside switchContentView. A paged list that
+                // already has rows is shown as it was left, without a new request.
                 switch (tab.getPosition()) {
                     case 0:
                         tv_sub_title_text.setText("项目概况");
@@ -306,25 +306,19 @@
                         tv_sub_title_text.setText("相关日记");
                         rv_recyclerview.setAdapter(diaryAdapter);
                         switchContentView(rv_recyclerview);
-                        // The post-increment sends page 1 and leaves pageIndex at 2; the final
-                        // argument fills the contract's size parameter.
-                        presenter.loadDiaries(pageIndex++, "project", projectId, "8");
+                        loadIfEmpty(TAB_DIARIES, diaryAdapter.getData());
                         break;
                     case 4:
                         tv_sub_title_text.setText("相关医院");
                         rv_recyclerview.setAdapter(hospitalAdapter);
                         switchContentView(rv_recyclerview);
-                        // pageIndex is passed without advancing, so it stays 1; the two empty
-                        // strings fill the latitude and longitude parameters.
-                        presenter.loadHospitals(pageIndex, projectId, "", "");
+                        loadIfEmpty(TAB_HOSPITALS, hospitalAdapter.getData());
                         break;
                     default:
                         tv_sub_title_text.setText("相关医生");
                         rv_recyclerview.setAdapter(doctorAdapter);
                         switchContentView(rv_recyclerview);
-                        // Coordinates are joined as "latitude,longitude", e.g. 31.2 and 121.5 give
-                        // "31.2,121.5", using whatever the last location fix left.
-                        presenter.loadDoctors(pageIndex++, "departid", cateId, latitude + "," + longitude);
+                        loadIfEmpty(TAB_DOCTORS, doctorAdapter.getData());
                         break;
                 }
             }
@@ -392,22 +386,15 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 int tabPos = tl_tag.getSelectedTabPosition();
                 switch (tabPos) {
                     case 2:
                         presenter.loadComments(projectId);
                         break;
-                    case 3:
-                        // Same paging as the tab listener: it sends 1 and leaves pageIndex at 2,
-                        // so showDiaries replaces the list.
-                        presenter.loadDiaries(pageIndex++, "project", projectId, "8");
-                        break;
-                    case 4:
-                        presenter.loadHospitals(pageIndex, projectId, "", "");
-                        break;
-                    case 5:
-                        presenter.loadDoctors(pageIndex++, "departid", cateId, latitude + "," + longitude);
+                    case TAB_DIARIES:
+                    case TAB_HOSPITALS:
+                    case TAB_DOCTORS:
+                        requestFirstPage(tabPos);
                         break;
                     default:
                         finishRefreshAndLoad(true);
@@ -416,20 +403,19 @@
             }
         });
 
-        // Only the diary and doctor tabs page further; every other tab, the hospital tab included,
-        // ends the load-more indicator at once.
+        // The diary, hospital and doctor tabs page further; every other tab ends the load-more
+        // indicator at once.
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int tabPos = tl_tag.getSelectedTabPosition();
                 switch (tabPos) {
-                    case 3:
-                        // After a first page pageIndex is 2, so this asks for page 2 and leaves 3;
-                        // showDiaries then sees 3 and appends.
-                        presenter.loadDiaries(pageIndex++, "project", projectId, "8");
-                        break;
-                    case 5:
-                        presenter.loadDoctors(pageIndex++, "departid", cateId, latitude + "," + longitude);
+                    case TAB_DIARIES:
+                    case TAB_HOSPITALS:
+                    case TAB_DOCTORS:
+                        // After a first page the tab's counter is 2, so this asks for page 2 and
+                        // leaves 3; the list callback then appends.
+                        requestNextPage(tabPos);
                         break;
                     default:
                         finishRefreshAndLoad(true);
@@ -645,14 +631,13 @@
     private boolean hasCommonProblems = true;
 
     /**
-     * pageIndex 1 replaces the hospital rows and any other value appends; hospital requests never
-     * advance pageIndex, so after a tab switch or refresh it is 1 and the rows are replaced. A
-     * null list is ignored.
+     * The first page replaces the hospital rows and later pages append to them. A null list is
+     * ignored.
      */
     @Override
     public void showHospitals(List<BcHospModel> items) {
         if (items != null && items.size() >= 0) {
-            if (pageIndex == 1) {
+            if (isFirstPage(TAB_HOSPITALS)) {
                 hospitalAdapter.setNewData(items);
             } else {
                 hospitalAdapter.addData(items);
@@ -746,17 +731,68 @@
     }
 
     /**
-     * Shared by every list tab and reset to 1 on tab selection and refresh; for diaries and
-     * doctors it holds the next page to request, for hospitals the page last requested.
-     */
-    int pageIndex = 1;
+     * Tab positions of the three lists that load page by page.
+     */
+    private static final int TAB_DIARIES = 3;
+    private static final int TAB_HOSPITALS = 4;
+    private static final int TAB_DOCTORS = 5;
+
+    /**
+     * Next page to request, indexed by tab position, so that a response arriving after a tab
+     * switch is still judged by its own list's counter. Only the three paged lists request by it.
+     */
+    private final int[] nextPages = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Loads the first page of a list that has no rows yet; a filled list keeps its rows and its
+     * place.
+     */
+    private void loadIfEmpty(int tabPos, List<?> rows) {
+        if (rows.isEmpty()) {
+            requestFirstPage(tabPos);
+        }
+    }
+
+    private void requestFirstPage(int tabPos) {
+        nextPages[tabPos] = 1;
+        requestNextPage(tabPos);
+    }
+
+    /**
+     * Requests the next page of the given list. The counter advances before the presenter is
+     * called, so the list callback finds it one past the page it answers.
+     */
+    private void requestNextPage(int tabPos) {
+        int page = nextPages[tabPos]++;
+        switch (tabPos) {
+            case TAB_DIARIES:
+                // The final argument fills the contract's size parameter.
+                presenter.loadDiaries(page, "project", projectId, "8");
+                break;
+            case TAB_HOSPITALS:
+                // The two empty strings fill the latitude and longitude parameters.
+                presenter.loadHospitals(page, projectId, "", "");
+                break;
+            case TAB_DOCTORS:
+                // Coordinates are joined as "latitude,longitude", e.g. 31.2 and 121.5 give
+                // "31.2,121.5", using whatever the last location fix left.
+                presenter.loadDoctors(page, "departid", cateId, latitude + "," + longitude);
+                break;
+        }
+    }
+
+    /**
+     * True while page 1 is the last page requested for the given list.
+     */
+    private boolean isFirstPage(int tabPos) {
+        return nextPages[tabPos] == 2;
+    }
 
     @Override
     public void showDoctors(List<HDoctorBean> doctors) {
         if (doctors != null && doctors.size() >= 0) {
             // Page 1 replaces the doctor list, later pages append to it. A null list is ignored.
-            // The request's post-increment has already moved pageIndex past the page it asked for.
-            if (pageIndex == 2) {
+            if (isFirstPage(TAB_DOCTORS)) {
                 doctorAdapter.setNewData(doctors);
             } else {
                 doctorAdapter.addData(doctors);
@@ -765,16 +801,15 @@
     }
 
     /**
-     * A first request sends page 1 and leaves 2, so 2 means replace; a load-more for page 2 leaves
-     * 3, so those rows are appended. A null list changes nothing.
+     * The first page replaces the diary rows and later pages append to them. A null list changes
+     * nothing.
      */
     @Override
     public void showDiaries(List<HomeDiaryModel> items) {
         if (items == null) {
             return;
         }
-        // The request's post-increment has already moved pageIndex past the page it asked for.
-        if (pageIndex == 2) {
+        if (isFirstPage(TAB_DIARIES)) {
             diaryAdapter.setNewData(items);
         } else {
             diaryAdapter.addData(items);
@@ -782,12 +817,12 @@
     }
 
     /**
-     * Lets the presenter overwrite the page counter, with 0 mapped to 1: setPageIndex(0) stores 1
-     * and setPageIndex(4) stores 4.
+     * Lets the presenter overwrite the page counter of the selected tab, with 0 mapped to 1:
+     * setPageIndex(0) stores 1 and setPageIndex(4) stores 4.
      */
     @Override
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex == 0 ? 1 : pageIndex;
+        nextPages[tl_tag.getSelectedTabPosition()] = pageIndex == 0 ? 1 : pageIndex;
     }
 
     /**
